When no external player is installed, openStream builds and starts the in-app player intent in two copy-pasted branches, one for rtsp and one for http. Each also repeats a check its own branch condition already guarantees. I want one path for the internal player, with exactly the same behaviour.

When findInstalledPlayer returns null, openStream has two branches that build the same Intent for PlayerActivity, attach "data" and "players", and start it. The first runs when data is non-null and starts with "rtsp". The second runs when sdkSupport is true and data is non-null and starts with "http". Inside each branch, a second test wraps the "data" extra: !TextUtils.isEmpty(data) plus the same prefix check again. The outer condition already guarantees both, so that inner test is always true and the extra is always put. The result is two seven-line blocks that differ only in a test that never fails, so any future change to the internal launch has to be made twice.

I fold the two conditions into one boolean: data is non-null and either starts with "rtsp", or sdkSupport holds and it starts with "http". When that is true, one block builds the intent and puts "data" unconditionally. I considered a private helper method holding the intent code. But the two branches only ever differed in their guard, so a single combined condition removes the duplication more directly and adds no new member to the class. With the redundant inner check gone, TextUtils has no other use in this class, so its import goes too.

Behaviour must not change, and the cases show it does not. For "rtsp://host/stream", the old code took the first branch and put the data extra; the new condition is true and the data extra is put, so PlayerActivity receives the same extras. For "http://host/live.m3u8" on a device below HONEYCOMB_MR1, the old code fell through both branches to showInstallDialog with findEnabledPlayer(players). The new condition is false, so it reaches the same else. A null data still reaches the install dialog, because the null check comes first in the combined condition. The ordering stays the same: an rtsp URL never depends on sdkSupport.

A test can cover one rtsp link and one http link and check that the started intent targets PlayerActivity with "data" equal to the link. It can also check that a non-matching scheme such as "mms://x" does not start PlayerActivity.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.daltemex.cricketlive.PlayerActivity;
@@ -100,20 +99,12 @@
 			PlayerOption player = PlayerLauncher.findInstalledPlayer(players, context);
 			boolean sdkSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 			if (player == null) {
-				if(data != null && data.startsWith("rtsp")) {
+				boolean playInternally = data != null && (data.startsWith("rtsp")
+						|| (sdkSupport && data.startsWith("http")));
+				if(playInternally) {
 					Intent startDeviceActivity = new Intent();
 					startDeviceActivity.setClass(context, PlayerActivity.class);
-					if(!TextUtils.isEmpty(data) && data.startsWith("rtsp")) {
-						startDeviceActivity.putExtra("data", data);
-					}
-					startDeviceActivity.putExtra("players", players);
-					context.startActivity(startDeviceActivity);
-				} else if(sdkSupport && data != null && data.startsWith("http")) {
-					Intent startDeviceActivity = new Intent();
-					startDeviceActivity.setClass(context, PlayerActivity.class);
-					if(!TextUtils.isEmpty(data) && data.startsWith("http")) {
-						startDeviceActivity.putExtra("data", data);
-					}
+					startDeviceActivity.putExtra("data", data);
 					startDeviceActivity.putExtra("players", players);
 					context.startActivity(startDeviceActivity);
 				} else {
